The increase-button handler repeats itself. Both branches write the same three packet fields (message name, category ordinal, position) and only differ in the name and in the last integer. Each branch also updates the label separately. The float branch has a special case for value equal to min that the rounding formula already covers. The handler also copies every field into a local of the same name, which adds nothing. Simplify the handler so the shared packet layout is written once and each branch only decides what differs. The packets sent and the label text must stay exactly as they are.

Today `onClick` starts by copying `station`, `label`, `kind` and `position` into locals with the same names. Nothing is gained from this: the fields are final, and `station` is never used in the method at all. After the step-and-clamp check, the method builds a `PacketWriter` and splits on `tag.isInteger`. Each branch writes a message name, then `kind.ordinal()`, then `position`, then one integer, and then sets the label text. The only real differences are the message name, how the final integer is derived, and how the label text is formatted. The shared sequence is written twice, so any later change to the header has to be made in two places and kept in sync by hand.

The float branch also works out `steps` with a ternary. It returns 0 when `tag.minValue.floatValue() == tag.value.floatValue()`, and otherwise returns `Math.round((value - min) / step)`. The guard is redundant. When the two floats are equal, their difference is exactly 0.0f. Dividing 0.0f by any non-zero step gives 0.0f or -0.0f, and `Math.round` turns both into 0. If the step were 0, the division gives NaN, and `Math.round(NaN)` is also 0. So the formula on its own gives 0 in every case where the guard applies. The ternary and the comment that explains it only make the reader check something that needs no special handling.

My plan is to have the branches decide three things: the message name, the integer payload, and the label text. After the branch, the packet is built once. It writes the name, the ordinal, the position and the payload in that same order. Then the label is set and `sendRPC` is called. The integer branch uses `tag.value.intValue()` as its payload and `String.valueOf(payload)` as its text, which matches the two `intValue()` calls in the current branch. The float branch uses the plain rounding formula as its payload and keeps the `"0.###"` `DecimalFormat` for the text.

I considered going further and holding `tag.value.add(tag.stepValue)` in one variable, since it is computed twice in the clamp check. That would mean naming the numeric type of `SelectorTag.value` in this file. The type is probably `BigDecimal`, given `add`, `compareTo` and `DecimalFormat.format`, but it still has to be checked in the station class, and that is outside the scope here. The clamp stays as it is. I also don't pull the branch out into a helper method: three assignments per branch are already short, and a helper would need a small holder type just to return them.

The wire format must not change, because the server reads these packets field by field. Under the new code both message strings are spelled the same and the field order is the same. The payload values are identical in every case. Take a float selector with min 0, step 0.5 and value 1.5. Today the ternary falls to the rounding path and sends 3, and the label reads "1.5". After the change, `payload` is `Math.round(1.5f / 0.5f)`, which is 3, and `text` is "1.5". Now take value equal to min, say 0.5 with min 0.5 and step 0.25. Today the guard sends 0. After the change, (0.5 - 0.5) / 0.25 rounds to 0. For an integer selector at 9 with step 2 and max 10, the clamp leaves the value at 9 in both versions. The packet carries 9 and the label reads "9".

There is one ordering detail. Today the label text is set after the fields are written and before `sendRPC`. In the new code the packet is built and filled first, then `label.setText(text)` runs, and then `sendRPC(packet)`. So the label still updates just before the send. Formatting the text earlier, inside the branch, has no side effects.

The comments need small fixes. The line saying "steps is 0 when value equals min; otherwise…" describes the ternary, which goes away, so it becomes a note that the rounding already gives 0 at min. The example "Value 1.5 with min 0 and step 0.5 sends 3" is still true and stays. The `"0.###"` comment is still accurate. The comment about skipping a step past max and the class javadoc are unaffected.

A test should capture the written packet for one integer selector and one float selector and pin down the exact sequence of string and ints. It should cover a float value equal to min, which must send 0, and the 1.5 / 0 / 0.5 case, which must send 3. It should also check the label text in each case. Nothing outside this file changes: the constructor and public fields stay the same, so `new SelectorIncreaseListener(this, inputText, category, entryIdx)` keeps working.

@@ -30,38 +30,35 @@
 
     @Override
     public final void onClick(View view) {
-        GrandServiceStation station = this.station;
-        TextView label = this.label;
-        GrandServiceStation.ServiceCategory kind = this.kind;
-        int position = this.position;
         SelectorTag tag = (SelectorTag) label.getTag();
         // A step past max is skipped, but the packet is still sent with the unchanged value. With
         // value 9, step 2 and max 10, the value stays 9.
         if (tag.value.add(tag.stepValue).compareTo(tag.maxValue) <= 0) {
             tag.value = tag.value.add(tag.stepValue);
         }
-        PacketWriter packet = new PacketWriter();
+        String method;
+        int payload;
+        String text;
         if (tag.isInteger) {
-            packet.writeString("grandServiceStation_selectSelectorValue");
-            packet.writeInt(kind.ordinal());
-            packet.writeInt(position);
-            packet.writeInt(tag.value.intValue());
-            label.setText(String.valueOf(tag.value.intValue()));
+            method = "grandServiceStation_selectSelectorValue";
+            payload = tag.value.intValue();
+            text = String.valueOf(payload);
         } else {
             // The server receives the value as a number of steps
-            int steps = tag.minValue.floatValue() == tag.value.floatValue()
-                    ? 0
-                    : Math.round((tag.value.floatValue() - tag.minValue.floatValue()) / tag.stepValue.floatValue());
-            // steps is 0 when value equals min; otherwise it is (value - min)/step rounded to the nearest whole step.
+            // (value - min)/step rounded to the nearest whole step, which is already 0 when value equals min.
             // Value 1.5 with min 0 and step 0.5 sends 3.
-            packet.writeString("grandServiceStation_selectSelectorValueFloat");
-            packet.writeInt(kind.ordinal());
-            packet.writeInt(position);
-            packet.writeInt(steps);
+            method = "grandServiceStation_selectSelectorValueFloat";
+            payload = Math.round((tag.value.floatValue() - tag.minValue.floatValue()) / tag.stepValue.floatValue());
             // "0.###" keeps the leading zero and at most three decimals and drops trailing zeros,
             // so 1.500 shows as 1.5 and 0.500 as 0.5.
-            label.setText(new DecimalFormat("0.###").format(tag.value));
+            text = new DecimalFormat("0.###").format(tag.value);
         }
+        PacketWriter packet = new PacketWriter();
+        packet.writeString(method);
+        packet.writeInt(kind.ordinal());
+        packet.writeInt(position);
+        packet.writeInt(payload);
+        label.setText(text);
         NvEventQueueActivity.sendRPC(packet);
     }
 }
